Logging out can crash or silently fail when the logout work finishes while the logout screen is not in the foreground, such as mid-rotation or with the app in the background. The code screen should still open reliably, just at the next point where the screen is resumed and has an activity to launch from, instead of at a moment when there is none.

The fragment starts its task in `onResume`, and when the task finishes it calls the static `launchCodeScreen`, which goes straight into `openCodeScreen`. That method dismisses the progress dialog through `getFragmentManager()` and builds the intent from `getActivity()`. Nothing checks where the fragment is in its lifecycle at that moment. The fragment is retained, so the task outlives configuration changes. It can therefore finish while the fragment sits between `onDetach` and the next `onAttach`, or while it is paused because the app is in the background. In the first case `getActivity()` and `getFragmentManager()` are null. In the second, dismissing a dialog after the state has been saved is the kind of fragment transaction the framework rejects.

The code already has a recovery path for this. When `onResume` finds an existing task whose status is `FINISHED`, it calls `openCodeScreen` itself. So a task that finished while the screen was away is meant to be picked up there. The trouble is that the task's own callback does not stand aside in that case, so both paths try to launch and the first one runs at the wrong time.

The fix I want is for `launchCodeScreen` to launch only when `fragment.isResumed()` is true, and otherwise do nothing so the launch falls through to `onResume`. This relies on ordering: `AsyncTask` marks itself `FINISHED` right after its post-execute callback, within the same main-thread message. Any later `onResume` will therefore see `FINISHED` and open the code screen. I considered a separate "pending launch" field set by the callback. The task status already carries exactly that information, and the fragment already reads it, so a second flag would only duplicate it. Checking `getActivity()` for null alone is not enough either, because the paused-but-attached case would still dismiss the dialog after state is saved. `isResumed()` covers both cases.

Take a task that completes during a rotation. Today `openCodeScreen` runs with `getActivity()` returning null. That null is passed into `ActivityIntents.createIntent`, and the dialog dismissal gets a null manager, which probably ends in an exception. With the guard, `isResumed()` is false and nothing happens. When the new activity resumes the fragment, the status is `FINISHED`, and `onResume` dismisses the restored dialog and launches the code screen. A task that completes while the screen is in the foreground still has `isResumed()` true and launches immediately, exactly as before.

A cancelled task needs no change: `onDestroy` drops the reference, so no stale `FINISHED` status is ever seen. The comment in `onResume`'s else branch currently promises that a running task always opens the code screen itself, which stops being true, so I am rewording it, and I am documenting the deferral on `launchCodeScreen`. A test should finish the task while the fragment is paused and assert that no launch happens until resume, and that exactly one launch happens then.

@@ -25,12 +25,19 @@
     private final boolean showProgress = true;
 
     /**
-     * Make the given fragment's activity open the code screen.
+     * Make the given fragment's activity open the code screen, if the fragment is resumed.
+     * <p>
+     * The logout task can finish while the fragment is paused or detached from its activity, for
+     * example during a rotation or while the app is in the background. Launching then would run
+     * without an activity and dismiss the progress dialog after the state is saved, so the launch
+     * is left to {@link #onResume()}, which opens the code screen once it sees the task finished.
      *
      * @param fragment the fragment to act on.
      */
     static void launchCodeScreen(final LogOutFragment fragment) {
-        fragment.openCodeScreen();
+        if (fragment.isResumed()) {
+            fragment.openCodeScreen();
+        }
     }
 
     @Override
@@ -66,7 +73,9 @@
                 logOutTask.execute();
             }
         } else {
-            // A task still running will open the code screen itself when it finishes.
+            // A task still running will open the code screen itself if it finishes while the
+            // fragment is resumed; a task that finished while the fragment was paused or detached
+            // left the launch to this point.
             if (AsyncTask.Status.FINISHED == logOutTask.getStatus()) {
                 this.openCodeScreen();
             }
